On the ETF holdings tab, the top holdings and the sector weights are always fully open. Someone who only wants one of them has to scroll past every row of the other, and nothing lets them put a list away. Let users fold and unfold each of these two lists by tapping its title, with a small arrow that shows the current state. Both lists start open, as today. The choice should survive a refresh and a screen rotation. The holding changes section stays as it is, because tapping its title already opens another page.

The tab is built from `FullHeightListView` instances, and by its name that view lays out all of its rows instead of scrolling inside itself. When sectors are present, the render code fills the sector list and calls `layoutEtfSector.visible()`, so the section is either completely there or completely gone. Nothing in between is available to the user. The same is probably true of the holdings list, whose rows today respond only to a tap that opens stock detail.

What is missing is a piece of user-owned state: whether a section is folded. Section visibility today is decided by the data, and by `tempGone`, which hides all three section layouts and shows the empty view. Neither is a place to keep a user's choice, because the next render can make a layout visible again whenever its data is non-empty.

For that reason I fold the list view and not the section layout. Hiding `layoutEtfSector` would also hide the title, which leaves nothing to tap to get the list back. It would also mix the user's choice with the data-driven visibility that the render code sets on the same view. If only `listConstituent` or `listEtfSectors` goes to gone, the layouts keep exactly the meaning they have now, and any check that looks at the layouts to decide on the empty view gets the same answer as before.

The tap target for holdings is `tvStockConstituentTop10`, and for sectors it is the text view with id `text_etf_sectors`. The holding changes section is different. Its title row, `layoutConstituentsChangeTitle`, already has a click listener that calls `StockDetailNavigations.startETFConstituentChange`. A second meaning on that tap would break the navigation, and a long press would be hard to discover, so I leave that section alone.

Both sections need the same behaviour, so I put it in one small private class, `SectionFold`, with one instance per section. It holds a `folded` flag and a key for saved state, and it can restore, save and attach itself to a title and a list. The alternative is two boolean fields in the fragment with two click listeners and two functions that update views. That works, but it duplicates the toggle, and the two copies could drift apart.

`SectionFold` deliberately does not hold the views as constructor arguments. `onSaveInstanceState` can run on a fragment that has no view, for instance one restored on the back stack and not yet displayed. If saving had to resolve the lazily found views, it could fail there. With views passed only to `attach`, saving touches nothing but a boolean and the `Bundle`.

Restoring goes in `onCreate` and not in `onActivityCreated` for the same reason. A restored fragment whose view is never created does not reach `onActivityCreated`, so a later save would write false over the user's choice. `onCreate` runs once per instance, and if only the view is rebuilt, the flag is still in the field and `attach` applies it to the new views.

Take a first opening with no saved state. `savedInstanceState` is null, so `restore` keeps `folded` at false, and `attach` leaves the list visible and sets an up arrow on the title. The rows are the ones the tab displays today, and the arrow is the only visible difference. When the user taps the holdings title, `folded` becomes true, `listConstituent` goes to gone and the arrow points down. A second tap brings the list back. Under the present code there is no fold state at all, so the list stays open whatever the user would prefer.

Now take a rotation after the holdings are folded. `save` writes true under `etf_holdings_folded` and false under `etf_sectors_folded`. The new instance reads both values in `onCreate`, and `attach` hides the holdings list before `onRefresh` asks for data, so the list does not open and then close again when the result arrives. A bundle that lacks these keys, such as one written by the app before this feature, falls back to false and gives an open list. This relies on the fragment manager restoring the fragment. The portrait stock detail fragment creates this one with its no-argument constructor, which stays as it is, but whether its tabs are restored or created afresh after a rotation still has to be checked.

A refresh needs no special handling. The render code gives the sector list a new `SectorsAdapter` each time and makes the layout visible, but it never sets the visibility of the list itself. Assigning an adapter to an ordinary `ListView` without an empty view does not change its visibility either, so a folded list stays folded while its rows are replaced. Unfolding it later displays the newest rows. I assume that `FullHeightListView` does not override this behaviour.

The sector title and list are currently looked up inside the render code through `layoutEtfSector.findViewById`. They are now needed when the view is set up as well, so I make them fields with `lazyFind`, like the neighbouring views, and the render code uses the fields. This keeps one lookup per view, and `sectorsWeightString`, the adapter and `sectorPairs` are used as before. It does assume that both ids are unique within the fragment's layout, which their names suggest.

For the indicator I use the framework drawables `arrow_up_float` and `arrow_down_float`, set as the end drawable of the title. Adding an arrow character to the text would be fragile, because the render code assigns the sector title again on each load and the mark would have to be added every time. The drawable is independent of the text. The one cost is that the call clears any compound drawable that the layout declares on these titles, so the layout is worth a look before this ships.

If only one section has data and the user folds it, the tab shows just that title and its arrow. I think that is right, since the data exists and one tap brings it back, whereas the empty message would be misleading. `tempGone` does not touch the flags, so when a later render makes the sections visible again, they come back folded or open as the user left them.

A test should pin down that both lists start open without saved state, that one tap hides only the tapped section's list while its title stays visible, and that a second tap shows the list again. It should fold the sectors, deliver a new result and check that the list is still gone. It should also recreate the fragment with one section folded and compare both lists, and save state on a fragment without a view to confirm that this does not fail. Finally, a tap on the holding changes title must still open its page.

@@ -5,6 +5,10 @@
  * FundamentalModel for constituent data only for US or HK ETFs that are not indexes. The result
  * arrives as a broadcast registered in onCreateEventHandler. It is parsed into etfConstituent
  * before renderUI is called, and onUIRender reads that field to fill the sections.
+ *
+ * The top holdings and the sector weights can each be folded by tapping the section title. The
+ * folded states live in holdingsFold and sectorsFold, apart from the loaded data, so they outlast
+ * a refresh and are written to the saved instance state.
  */
 package com.quaroza.stockdetail.ui.fragment
 
@@ -55,7 +59,16 @@
     private val tvStockConstituentTop10 by lazyFind<TextView>(R.id.tv_stock_constituent_top_10)
     private val listConstituent by lazyFind<FullHeightListView>(R.id.list_constituent)
     private val layoutEtfSector by lazyFind<ViewGroup>(R.id.layout_etf_sectors)
+    private val tvEtfSectors by lazyFind<TextView>(R.id.text_etf_sectors)
+    private val listEtfSectors by lazyFind<FullHeightListView>(R.id.adapter_layout_etf_sectors)
     private val emptyView by lazyFind<ViewGroup>(R.id.list_layout_empty_data)
+
+    /**
+     * Whether the user has folded the top holdings and the sector weights. The holding changes
+     * section has no such state, because a tap on its title opens the page with all changes.
+     */
+    private val holdingsFold = SectionFold(STATE_HOLDINGS_FOLDED)
+    private val sectorsFold = SectionFold(STATE_SECTORS_FOLDED)
 
     /**
      * Assigned only in onUIRender. listConstituent has no rows until then, so its item clicks can
@@ -68,6 +81,14 @@
      * onUIRender only updates the empty view.
      */
     private var etfConstituent: ETFConstituent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views, so that a fragment whose view is never created
+        // still saves the right states again.
+        holdingsFold.restore(savedInstanceState)
+        sectorsFold.restore(savedInstanceState)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -77,6 +98,10 @@
             StockDetailNavigations.startETFConstituentChange(context, contract.region.toString(), contract.symbol)
             TrackUtils.onAppBehavior("标的详情页", "关于Tab-成分-成分变动二级页btn")
         }
+        // Only the lists are folded. The section layouts stay under the control of onUIRender and
+        // tempGone, so the titles remain available for unfolding.
+        holdingsFold.attach(tvStockConstituentTop10, listConstituent)
+        sectorsFold.attach(tvEtfSectors, listEtfSectors)
 
         // Rows whose market is null or empty open nothing. Other rows open stock detail with a
         // contract built from the row's symbol and name.
@@ -97,6 +122,13 @@
     override fun onResume() {
         super.onResume()
         KernelService.getAndroidService().addExposureTarget(layoutEtfConstituent, "行情", "标的详情页", "关于Tab-成分股")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so no view is touched here.
+        holdingsFold.save(outState)
+        sectorsFold.save(outState)
     }
 
     override fun onUIRender() {
@@ -123,10 +155,9 @@
             // A new SectorsAdapter is made on every render, so sector rows from an earlier render
             // are not kept.
             if (!sectors.isNullOrEmpty()) {
-                layoutEtfSector.findViewById<TextView>(R.id.text_etf_sectors).text = sectorsWeightString
-                val adapterLayout = layoutEtfSector.findViewById<FullHeightListView>(R.id.adapter_layout_etf_sectors)
+                tvEtfSectors.text = sectorsWeightString
                 val sectorsAdapter = SectorsAdapter(requireContext())
-                adapterLayout.adapter = sectorsAdapter
+                listEtfSectors.adapter = sectorsAdapter
                 sectorsAdapter.addAll(sectorPairs)
                 layoutEtfSector.visible()
             } else {
@@ -180,4 +211,53 @@
         layoutEtfSector.gone()
         emptyView.visible()
     }
+
+    /**
+     * Folded state of one section, which starts open. It keeps no reference to views outside the
+     * click listener set in attach, so it can be restored and saved without a view.
+     */
+    private class SectionFold(private val stateKey: String) {
+        private var folded = false
+
+        /** Takes over the saved state. Without one, the current state is kept. */
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null) {
+                folded = savedInstanceState.getBoolean(stateKey, false)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(stateKey, folded)
+        }
+
+        /**
+         * Makes a tap on title fold or unfold list, and applies the current state to both views.
+         * It has to be called again whenever the views are created anew.
+         */
+        fun attach(title: TextView, list: View) {
+            title.setOnClickListener {
+                folded = !folded
+                updateViews(title, list)
+            }
+            updateViews(title, list)
+        }
+
+        private fun updateViews(title: TextView, list: View) {
+            list.visibleOrGone(!folded)
+            // The arrow points down when a tap opens the list and up when a tap closes it. It is a
+            // drawable, so setting the title text on a render does not remove it.
+            val arrow = if (folded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    private companion object {
+        // Keys of the folded states in the saved instance state
+        const val STATE_HOLDINGS_FOLDED = "etf_holdings_folded"
+        const val STATE_SECTORS_FOLDED = "etf_sectors_folded"
+    }
 }
